Deleting an item from the custom list leaves stale rows on screen. Only the deleted row's index is redrawn, so the rows that move up keep showing their old contents. Deleting the last item redraws nothing at all, so the removed entry stays visible. Every row affected by a deletion should be redrawn.

Today `deleteItem` calls `removeAt(Index)` on the model and then `repaintItem(Index)`. That helper asks `getCellBounds(Index, Index)` after the removal has already happened. A deletion changes more than one row, though. Every row after the removed one now holds a different item, and the former last row becomes empty.

Take a list of five items and delete index 2. Under the present lines only row 2 is repainted. Rows 3 and 4 keep the pixels of the old items 3 and 4, even though the model now holds old item 4 at index 3 and nothing at index 4. Deleting index 4 of the same list is worse. After removal the model has four items, so `getCellBounds(4, 4)` returns null and `repaintItem` repaints nothing.

The region to refresh is known only before the removal: from `Index` to the old last index. So I capture those bounds first and repaint them afterwards. I thought about widening `repaintItem` itself. It runs after the model change, so it cannot see the vacated last row. Its debug path also schedules a `RepaintAction` for a single index, which I don't want to disturb. So `repaintItem(Index)` stays in place, and the captured area is repainted in addition. Painting row `Index` twice is harmless because Swing coalesces repaint requests. The range lookup becomes a small protected helper next to `repaintItem`. It returns null for an index outside the current model, so an invalid delete still just reaches `removeAt` as before.

With the new lines, deleting index 2 of five repaints the union of rows 2 to 4. Deleting index 4 of five repaints row 4 as it was before the removal. A test should delete a middle item and the last item and check that the requested repaint area covers every row from the deleted index to the old end. It should also check that an out-of-range index requests no extra repaint.

@@ -53,9 +53,16 @@
 
    public void deleteItem(final int Index)
    {
+      // rows after the removed one shift up and the old last row is vacated,
+      // so remember their area while it still exists
+      final java.awt.Rectangle oldBounds = getBoundsFrom(Index);
+
       getCustomModel().removeAt(Index);
 
       repaintItem(Index);
+
+      if (oldBounds != null)
+         repaint(oldBounds);
    }
 
 
@@ -87,6 +94,17 @@
       final java.awt.Rectangle bounds = getCellBounds(Index, Index);
       if (bounds != null)
          repaint(bounds);
+   }
+
+
+   protected java.awt.Rectangle getBoundsFrom(final int Index)
+   {
+      final int last = getModel().getSize() - 1;
+
+      if (Index < 0 || Index > last)
+         return null;
+
+      return getCellBounds(Index, last);
    }
 
 
